Paging in the completion-confirmation lists does not work reliably. In the station-search mode, pulling up to load more fetches page 1 again and replaces the list, so nothing beyond the first page can be reached. In the other two modes, load-more keeps asking after the last page. An empty page is still counted as a loaded page. If the station, dates or search text change without a refresh, the next page comes from a different query and is appended to the old rows. The empty view also disagrees with what is on screen.

Each query should start at page 1 and later pages should continue that same query. When the last page has arrived, the list should say so with a short toast instead of requesting again. The empty view should appear exactly when no rows are visible, including when the keyword filter hides every row.

Today `requestData` serves all three modes, but they treat paging differently. For type 1 it forces `pageIndex = 1` and `isRefresh = true` before every call. `onLoadMore` sets `isRefresh = false` and calls `requestData(false)`, but that branch turns it back into a refresh of page 1. So load-more in the station-search mode clears `datas` and shows the same first page again. Its own comment says as much: "Type 1 still restarts at page 1 inside requestData." A search that matches more stations than `pageSize` can never show the rest.

Types 2 and 3 do advance `pageIndex`, but both subscribers run `pageIndex++` before they look at the response. A page that comes back null or empty still moves the counter, and nothing records that the end was reached. Every further pull-up sends another request for a page that cannot exist. In the `projectSubscriber` a null list also hides the empty view. The `powerSubscriber` is inconsistent the other way: a null list clears `currentDatas` but keeps `datas`, so a later keyword change can make those rows reappear.

There is a second problem in how each request reads its filters. `requestData` reads `etSearch`, `pos`, `begin` and `end` live on every call. In modes 2 and 3, picking a station in the wheel sets `pos` at once, and the popup can then be closed by touching outside it, without pressing the confirm button. The next load-more then asks for page N of the new station and appends it under page 1..N-1 of the old one. The same happens with the date pickers. Once type 1 pages forward, it would hit the same problem if the user edits the search box and pulls up instead of pressing enter.

I want every fresh query to be one small operation that captures the filters it runs with. That operation also resets paging and marks the next response as a replacement. I will add a private `startNewQuery(boolean showProgress)` that does this. It copies the search text, `pos`, `begin` and `end` into `queryText`, `queryPos`, `queryBegin` and `queryEnd`, sets `pageIndex = 1`, `hasMore = true` and `isRefresh = true`, then calls `requestData`. Every place that means "start over" uses it: the first load in `onCreate`, the enter key in the search box, the popup's confirm button, and pull-to-refresh. Pull-to-refresh still clears `begin` and `end` first, so the captured range is open, exactly as today. `requestData` then only sends the request and reads the `query*` fields instead of the live controls. Load-more therefore continues the query that page 1 started.

I also considered making load-more compare the live filters with the last ones used and switch to a refresh when they differ. That makes pulling up silently throw the list away, which is not what the gesture asks for. Capturing the filters keeps the two gestures distinct: pull down starts over with whatever is selected now, and pull up continues what is on screen.

Both subscribers get the same end-of-data rule. `pageIndex` advances only when the page actually carries rows. `hasMore` becomes `size >= pageSize` for a non-empty page and false for a null or empty one. `onLoadMore` checks `hasMore` first. When it is false, it stops the indicators with `finishAllRefresh()` and shows a short toast, 没有更多数据了, without a request. The toast goes through `ToastUtil.toastShortShow` on `CompleteConfirmFragment.this.getContext()`, the same way the confirm button reports a bad date range. A short last page is a cheap, reliable end signal because the request asks for `pageSize` rows. One wasted request when the total is an exact multiple of `pageSize` is acceptable.

The visible list and the empty view are rebuilt in three places today with small differences. I will move that work into one private `showFilteredDatas()`. It refills `currentDatas` in place from `keyWordFilter(datas, key)`, notifies the adapter, and shows `emptyView` exactly when `currentDatas` is empty. It checks `emptyView` for null in the same spirit as `finishAllRefresh`. Refilling in place matters because the adapter holds the `currentDatas` reference. Both subscribers and `filterByKeyWord` call this helper. So a keyword that matches nothing now shows the empty view, and a load-more page that comes back empty leaves the rows already loaded on screen. The `setTimeVisible(false/true)` calls stay in their subscribers, just before the helper.

One edge case needs care: a refresh whose response fails. `onError` only stops the indicators, so `pageIndex` stays 1 and `isRefresh` stays true. Today a following load-more would set `isRefresh = false` and append page 1 to the stale rows. I will make `onLoadMore` set `isRefresh = pageIndex == 1`. If the first page of the current query has not arrived yet, a pull-up still replaces the list instead of extending it. After a successful first page, `pageIndex` is 2 or more and load-more appends as intended. A failed load-more leaves `pageIndex` unchanged, so the next pull-up retries the same page.

With the filters captured, the branches for types 2 and 3 in `requestData` differ only in the status argument, 0 versus 1. I will merge them into one branch that computes the status from `type`, rather than keep two copies that read three `query*` fields each. The no-station case keeps its behaviour: with `queryPos == -1` it shows the empty view and stops the indicators without a request. Mode 1 keeps searching by the box text, not by `key`, and now reads `queryText`.

Here is an example in mode 1 with `pageSize` 20, where the server holds 27 matching stations. Today the first load shows 20 rows. Each pull-up requests page 1 again, clears `datas` and shows the same 20, so the other 7 never appear. With the change, page 1 brings 20 rows, `pageIndex` becomes 2 and `hasMore` stays true. The pull-up requests page 2 and appends 7 rows, so 27 are listed, `pageIndex` becomes 3 and `hasMore` becomes false. The next pull-up shows the toast and sends nothing.

Here is one in mode 2, where a station's records fill exactly two pages. Today page 3 comes back empty: `pageIndex` still goes to 4, the empty view is forced hidden, and every further pull-up asks for pages 4, 5 and so on. With the change, the empty page 3 leaves `pageIndex` at 3 and sets `hasMore` false. The 40 rows stay visible, and later pull-ups only show the toast. If the user picks another station in the wheel and closes the popup by tapping outside, a pull-up now continues the first station's query. Pull-down or the confirm button starts the new one.

Other comments have to follow the code. The `pageIndex` field note no longer claims a reset on every type-1 request. The confirm button and pull-to-refresh comments describe a fresh query. The stale comment in `onLoadMore` goes. `filterByKeyWord`'s note mentions the empty view. `initPowerClient` still sets `pageIndex = 1` before any request, which is harmless and unchanged. Nothing public changes: the three instances `CompleteConfirmActivity` creates still read the same `type` argument, and `filterByKeyWord` keeps its signature.

Tests should pin down several cases. In mode 1 a load-more must request page 2 with the text captured at the last refresh and append the rows. A short or empty page must end paging. `onLoadMore` with `hasMore` false must send no request. A failed first page followed by a pull-up must replace the list, not append to it. A keyword that filters out every row must show the empty view, and clearing the keyword must hide it again.

@@ -66,8 +66,8 @@
 public class CompleteConfirmFragment extends Fragment {
 	private View view;
 	/**
-	 * Starts at 1 and goes up after each received page in both subscribers. It is reset to 1 by
-	 * pull-to-refresh, by confirming the popup, and on every type-1 request.
+	 * Next page to request. Starts at 1, is reset to 1 by every fresh query (first load, the
+	 * search key, pull-to-refresh, confirming the popup) and goes up only when a page brings rows.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -127,6 +127,18 @@
 	 */
 	private boolean isRefresh;
 	/**
+	 * False once a page comes back shorter than pageSize; load-more then stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Filters captured when a fresh query starts. Load-more reuses them, so later pages belong to
+	 * the same query even if the search box or the popup has been changed since.
+	 */
+	private String queryText = "";
+	private int queryPos = -1;
+	private Long queryBegin;
+	private Long queryEnd;
+	/**
 	 * -1 means no station chosen yet; modes 2 and 3 send no request until it is set.
 	 */
 	private int pos = -1;
@@ -153,7 +165,7 @@
 		ButterKnife.bind(this, view);
 		LogUtils.d("true");
 		initView();
-		requestData(true);
+		startNewQuery(true);
 	}
 
 
@@ -231,17 +243,13 @@
 			public void onNext(BaseResponse<List<PowerStationAccessInfo>> baseResponse) {
 
 				List<PowerStationAccessInfo> powerClients = baseResponse.getDataList();
-				pageIndex++;
-
-					if (isRefresh) {
-						isRefresh = false;
-						datas.clear();
-					}
-				// A null list shows the empty view and clears the visible rows, but datas is
-				// cleared only when isRefresh was set.
-				if(powerClients != null) {
-					emptyView.setVisibility(View.GONE);
-
+
+				if (isRefresh) {
+					isRefresh = false;
+					datas.clear();
+				}
+				// An empty or null page ends paging but leaves the rows already loaded in place.
+				if (powerClients != null && !powerClients.isEmpty()) {
 					for (int i = 0; i < powerClients.size(); i++) {
 
 						ProjectRecord projectRecord = new ProjectRecord();
@@ -249,18 +257,15 @@
 						projectRecord.setPowerClientName(powerClients.get(i).getPowerClientName());
 						datas.add(projectRecord);
 					}
-
-					currentDatas.clear();
-					currentDatas.addAll(keyWordFilter(datas, key));
-
-					// These rows carry no time, so the adapter hides the time column.
-					adapter.setTimeVisible(false);
-					adapter.notifyDataSetChanged();
+					pageIndex++;
+					hasMore = powerClients.size() >= pageSize;
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					currentDatas.clear();
-					adapter.notifyDataSetChanged();
+					hasMore = false;
 				}
+
+				// These rows carry no time, so the adapter hides the time column.
+				adapter.setTimeVisible(false);
+				showFilteredDatas();
 			}
 
 			@Override
@@ -283,24 +288,23 @@
 			public void onNext(BaseResponse<List<ProjectRecord>> baseResponse) {
 				List<ProjectRecord> projectRecords = baseResponse.getDataList();
 				finishAllRefresh();
-				emptyView.setVisibility(View.GONE);
-
-				pageIndex++;
+
 				if (isRefresh) {
 					isRefresh = false;
 					datas.clear();
 				}
 
-				// A null list adds nothing, yet the empty view stays hidden and the filtered list
-				// is still rebuilt.
-				if (projectRecords != null) {
+				// An empty or null page ends paging but leaves the rows already loaded in place.
+				if (projectRecords != null && !projectRecords.isEmpty()) {
 					datas.addAll(projectRecords);
+					pageIndex++;
+					hasMore = projectRecords.size() >= pageSize;
+				} else {
+					hasMore = false;
 				}
-				currentDatas.clear();
-				currentDatas.addAll(keyWordFilter(datas, key));
 
 				adapter.setTimeVisible(true);
-				adapter.notifyDataSetChanged();
+				showFilteredDatas();
 
 			}
 
@@ -346,7 +350,7 @@
 
 				//修改回车键功能
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					requestData(true);
+					startNewQuery(true);
 					consumed = true;
 
 				}
@@ -455,11 +459,9 @@
 					}
 				}
 				mPopupWindow.dismiss();
-				// Confirming restarts paging from page 1 and replaces the list, without a progress
-				// dialog.
-				isRefresh = true;
-				pageIndex = 1;
-				requestData(false);
+				// Confirming starts a fresh query from page 1 with the chosen station and range,
+				// without a progress dialog.
+				startNewQuery(false);
 			}
 		});
 		mPopupWindow = new PopupWindow(popwindwow, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -512,20 +514,24 @@
 		warninginfoFragmentPullrefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-					// Clears the date range but keeps the chosen station (pos) and the keyword.
-					begin = null;
-					end = null;
-					isRefresh = true;
-					pageIndex = 1;
-
-				requestData(false);
+				// Clears the date range but keeps the chosen station (pos), the search box text and
+				// the keyword.
+				begin = null;
+				end = null;
+
+				startNewQuery(false);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Keeps the pageIndex set by the last response, so the next page is fetched. Type
-				// 1 still restarts at page 1 inside requestData.
-				isRefresh = false;
+				if (!hasMore) {
+					finishAllRefresh();
+					ToastUtil.toastShortShow(CompleteConfirmFragment.this.getContext(), "没有更多数据了");
+					return;
+				}
+				// Keeps the pageIndex set by the last page that brought rows. If page 1 itself has
+				// not arrived yet, the request still replaces the list instead of appending.
+				isRefresh = pageIndex == 1;
 
 				requestData(false);
 			}
@@ -540,6 +546,33 @@
 		if (warninginfoFragmentPullrefresh != null) {
 			warninginfoFragmentPullrefresh.refreshFinish(0);
 			warninginfoFragmentPullrefresh.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * Starts a query from page 1 with the current search text, station and date range, and
+	 * replaces the list when the first page arrives.
+	 */
+	private void startNewQuery(boolean showProgress) {
+		queryText = etSearch.getText().toString();
+		queryPos = pos;
+		queryBegin = begin;
+		queryEnd = end;
+		pageIndex = 1;
+		hasMore = true;
+		isRefresh = true;
+		requestData(showProgress);
+	}
+
+	/**
+	 * Rebuilds the visible rows from datas and key, and shows the empty view when none are left.
+	 */
+	private void showFilteredDatas() {
+		currentDatas.clear();
+		currentDatas.addAll(keyWordFilter(datas, key));
+		adapter.notifyDataSetChanged();
+		if (emptyView != null) {
+			emptyView.setVisibility(currentDatas.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -576,30 +609,28 @@
 	private void requestData(boolean showProgress) {
 		UserModel userModel = BaseApplicationData.getInstance(getContext()).getCurUserModel();
 
-		// Type 1 always asks for page 1 and replaces the list, searching by the box text rather
-		// than key.
+		// Every type reads the filters captured by startNewQuery, not the live controls. Type 1
+		// searches by the box text rather than key.
 		if (type == 1) {
-			pageIndex = 1;
-			isRefresh = true;
-
 			ElectricianHttp electricianHttp = new ElectricianHttp();
 
-			electricianHttp.getInstallPowerClient(etSearch.getText().toString(), userModel
+			electricianHttp.getInstallPowerClient(queryText, userModel
 							.getCustomerId(),
 					pageIndex, pageSize,
 					new ProgressSubscriber<BaseResponse<List<PowerStationAccessInfo>>>(powerSubscriber, getActivity()).setShowProgress(showProgress));
 
-		} else if (type == 2) {
+		} else if (type == 2 || type == 3) {
 			// With no station chosen, it shows the empty view and stops the indicators without a
 			// request.
-			if (pos != -1) {
-				String name = powerClientRecord0.get(pos).getPowerClientId();
+			if (queryPos != -1) {
+				String name = powerClientRecord0.get(queryPos).getPowerClientId();
 				ProjectHttp projectHttp = new ProjectHttp();
-
-				// Status 0 here and 1 for type 3; begin and end may be null for an open range.
+				// Status 0 for type 2 and 1 for type 3; the bounds may be null for an open range.
+				int status = type == 2 ? 0 : 1;
+
 				projectHttp.getProjectRecordList(name, userModel
 								.getCustomerId(),
-						0, pageIndex, pageSize, begin, end,
+						status, pageIndex, pageSize, queryBegin, queryEnd,
 						new ProgressSubscriber<>(projectSubscriber, getActivity()).setShowProgress(showProgress));
 
 			} else {
@@ -607,37 +638,21 @@
 				finishAllRefresh();
 			}
 
-		} else if (type == 3) {
-			if (pos != -1) {
-				String name = powerClientRecord0.get(pos).getPowerClientId();
-				ProjectHttp projectHttp = new ProjectHttp();
-
-				projectHttp.getProjectRecordList(name, userModel
-								.getCustomerId(),
-						1, pageIndex, pageSize, begin, end,
-						new ProgressSubscriber<>(projectSubscriber, getActivity()).setShowProgress(showProgress));
-
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				finishAllRefresh();
-			}
-
-		}
-
-
-	}
-
-
-	/**
-	 * Refilters rows already loaded, with no network call; a null or empty key shows every row.
+		}
+
+
+	}
+
+
+	/**
+	 * Refilters rows already loaded, with no network call; a null or empty key shows every row,
+	 * and the empty view appears when no row matches.
 	 */
 	public void filterByKeyWord(String key) {
 
 		this.key = key;
 		if (currentDatas != null) {
-			currentDatas.clear();
-			currentDatas.addAll(keyWordFilter(datas, key));
-			adapter.notifyDataSetChanged();
+			showFilteredDatas();
 		}
 	}
 
